Values in the properties file cannot refer to one another. A shared directory, package name or limit must be repeated in every entry that uses it. An entry written as ${MaxRows} comes back from the string lookup as that literal text, and the number lookups silently replace it with the default.

Let a value contain ${name}, standing for that entry or, if there is none, the system property of that name. This should work in every typed lookup and through chains of references. Unknown, circular or unclosed references should stay as written, and $${ should give a plain ${. Values without ${ must read as they do today.

Every lookup here treats the stored text as final. getString fetches the property, stores the default if nothing is there, and returns what it has. The number lookups hand the fetched text straight to the parser, getBoolean compares it with its lists of accepted words, and getClass uses it as a class name. Nothing lets one entry build on another, so any shared part of a value has to be typed out again wherever it is needed.

The consequences differ by type, and the typed ones are worse. Take a file with MaxRows=200 and PageSize=${MaxRows}. getString("PageSize", "50") returns the literal ${MaxRows}, which is at least easy to spot. getInteger("PageSize", 50) passes the same text to Integer.parseInt, catches the NumberFormatException, writes 50 over the entry and returns 50. Whoever wrote the file gets a believable number and no hint that the reference was ignored.

I want ${name} to mean the value of the entry called name. With the same file, getInteger("PageSize", 50) then gives the parser 200 and returns 200, and the entry is not overwritten. For strings, BaseDir=/opt/data together with DataDir=${BaseDir}/rows makes getString("DataDir", "") return /opt/data/rows, where today it returns ${BaseDir}/rows unchanged.

The main design question is when to replace the references. Doing it once for the whole table, right after the file is read, looks tempting, but lookups also put defaults into the table later, and those would never take part. So I expand at the moment of reading and leave the stored text as written. The cost is a small amount of string work per read, and a single indexOf check lets ordinary values skip even that.

Expanding on read also keeps getString consistent with itself. A caller's default is stored when the key is missing, and the next call reads it back from the table. If I expanded only values that came from the table, a default containing a reference would come back raw the first time and expanded the second. Passing the result through the expansion on both paths removes that difference. A null default still fails in the put call, exactly as it does now.

For resolving a name I look in the table first and then at the system properties. The table is the nearer source, so an entry in the file wins over a system property with the same name. The fallback is useful because the installation root already arrives as the OP_SYS_PATH system property, and a value may want to mention it. One trap is the empty name: System.getProperty throws IllegalArgumentException for an empty key, so ${} has to be recognised beforehand and treated as unknown.

An unknown name could throw, vanish or stay as written. Throwing would not suit a class whose lookups fall back to defaults, and dropping the reference would yield a plausible but wrong path. Leaving the text in place keeps the mistake visible in strings, and it sends the typed lookups down the fallback they already have. For instance PageSize=${Missing} still returns 50 from getInteger and stores 50. I considered a warning in the log, but expansion happens on every read, so the same message would repeat without end.

References need to chain, because a shared value is often built from another shared value, and chaining brings the risk of a loop. With A=${B} and B=${A}, naive recursion would never finish. I carry a list of the names currently being expanded, beginning with the key that was asked for, and leave a reference alone if its name is already on that list. getString("A", "") then returns ${A}, which ends cleanly and points at the culprit.

The list must hold only the names on the current path, not every name seen so far. A value such as ${Host}:${Host} refers to the same entry twice without any loop, and both occurrences have to be replaced. So a name comes off the list again as soon as its own value has been expanded.

Once ${ has a meaning, there must be a way to write it literally, since some existing value may contain it. I let $${ stand for a plain ${, so $${MaxRows} reads as ${MaxRows}. Replaced text is appended to the result and not scanned again by the outer level, so an escape inside a referenced value survives. An opening ${ with no closing brace leaves the rest of the value as it is. Names do not nest: a name runs to the first closing brace.

In the number lookups the expansion goes inside the existing try, at the parse call. Text that still fails to parse therefore takes the present route, with the default stored and returned. Ranges are still judged on the expanded text, so getByte on a reference to 200 falls back to its default just as a literal 200 does. The overwriting affects only the entry that was asked for, never the entry it refers to.

getBoolean and getClass need the expansion after their missing-key branches, since the defaults handled there are a boolean or a class name and hold no references. In getBoolean it has to come before the first loop so that both word lists see the expanded text. In getClass it lets several entries share a package prefix, and a name that still cannot be found keeps falling back to the default class. A binary name like Outer$Inner is safe, because a dollar sign alone does not open a reference.

Compatibility is narrow but real. Only a value containing ${ can read differently, and that difference is the purpose of the work. No public signature changes. Known callers fetch the shared instance through getInstance, and one of them sizes a page from getResultSetLimitation, so they compile as before. One effect deserves care: a reference to a key that exists only because a lookup stored its default resolves after that lookup and not before it. That follows from how defaults already enter the table. The syntax deserves a mention in the comment at the top of the class, and I keep to raw collections and StringBuffer, in line with the raw Class types here.

Tests should pin one reference through each typed lookup, a chain of two, the same name used twice, and the system property fallback with the file entry winning. They should also cover the cycle, the unknown name, ${}, a missing closing brace and the $${ escape. One further check matters for the defaults: calling getString twice with a default that contains a reference must give the same answer both times. I expect getStrings to read through getString and so to split the expanded text, and a short test with a referenced list would confirm that.

@@ -5,12 +5,19 @@
  * data-source paths under the OP_SYS_PATH root and resolves the implementation classes that the
  * getters return. A failed load leaves a table holding valid=false, so every lookup falls back to
  * its default.
+ *
+ * A value may refer to other entries as ${name}. Each lookup replaces such a reference with the
+ * value of that entry or, when the table has none, of the system property of that name. The table
+ * keeps the text as written, so a reference is resolved anew on every read. $${ stands for a
+ * plain ${.
  */
 package com.neusoft.udolink.common.util;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,6 +65,82 @@
             _properties.put(key, defaultValue);
             ret = defaultValue;
         }
+        // A default is expanded too, so the first read agrees with the later ones that find it
+        // in the table.
+        return expand(key, ret);
+    }
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
+    /**
+     * Replaces the references in a value read for key. With BaseDir=/opt/data, the value
+     * "${BaseDir}/rows" gives "/opt/data/rows". A value without "${" is returned as it is.
+     */
+    private String expand(String key, String value) {
+        if (value.indexOf(REFERENCE_START) < 0) {
+            return value;
+        }
+        List open = new ArrayList();
+        open.add(key);
+        return expand(value, open);
+    }
+
+    /**
+     * open holds the names whose values are being expanded at the moment, the requested key first.
+     * A reference to one of them would never end, so it stays as written, like a reference to an
+     * unknown name.
+     */
+    private String expand(String value, List open) {
+        StringBuffer text = new StringBuffer();
+        // Everything before pos has been handled already.
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" is the escape: drop the first "$" and keep the rest as plain text.
+                text.append(value.substring(pos, start - 1));
+                text.append(REFERENCE_START);
+                pos = start + REFERENCE_START.length();
+            } else {
+                int end = value.indexOf(REFERENCE_END, start);
+                if (end < 0) {
+                    // Never closed, so the remainder is plain text.
+                    break;
+                }
+                text.append(value.substring(pos, start));
+                pos = end + REFERENCE_END.length();
+
+                String name = value.substring(start + REFERENCE_START.length(), end);
+                String target = findReferenced(name);
+                if (target == null || open.contains(name)) {
+                    text.append(value.substring(start, pos));
+                } else {
+                    // The name is taken off again afterwards, so a value may use it twice.
+                    open.add(name);
+                    text.append(expand(target, open));
+                    open.remove(name);
+                }
+            }
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        text.append(value.substring(pos));
+        return text.toString();
+    }
+
+    /**
+     * Gives the unexpanded text a reference stands for, or null when the name is unknown. Unlike
+     * the lookups, it stores nothing in the table.
+     */
+    private String findReferenced(String name) {
+        // System.getProperty rejects an empty key with IllegalArgumentException.
+        if (name.length() == 0) {
+            return null;
+        }
+        String ret = _properties.getProperty(name);
+        if (ret == null) {
+            ret = System.getProperty(name);
+        }
         return ret;
     }
 
@@ -92,7 +175,7 @@
                 _properties.put(key, String.valueOf(defaultValue));
                 return defaultValue;
             }
-            ret = Integer.parseInt(tmp);
+            ret = Integer.parseInt(expand(key, tmp));
         } catch (NumberFormatException e) {
             _properties.put(key, String.valueOf(defaultValue));
             ret = defaultValue;
@@ -109,7 +192,7 @@
                 _properties.put(key, String.valueOf(defaultValue));
                 return defaultValue;
             }
-            ret = Long.parseLong(tmp);
+            ret = Long.parseLong(expand(key, tmp));
         } catch (NumberFormatException e) {
             _properties.put(key, String.valueOf(defaultValue));
             ret = defaultValue;
@@ -129,7 +212,7 @@
                 _properties.put(key, String.valueOf(defaultValue));
                 return defaultValue;
             }
-            ret = Byte.parseByte(tmp);
+            ret = Byte.parseByte(expand(key, tmp));
         } catch (NumberFormatException e) {
             _properties.put(key, String.valueOf(defaultValue));
             ret = defaultValue;
@@ -148,6 +231,7 @@
             _properties.put(key, String.valueOf(defaultValue));
             return defaultValue;
         }
+        tmp = expand(key, tmp);
         for (int i = 0; i < _trueValues.length; i++) {
             if (tmp.equalsIgnoreCase(_trueValues[i])) {
                 return true;
@@ -175,6 +259,9 @@
             return defaultValue;
         }
 
+        // Lets several entries share a package name. A "$" of a nested class is left alone,
+        // because only "${" opens a reference.
+        className = expand(key, className);
         Class clazz = null;
 
         // Loads and initialises the class through the thread's context class loader. Only
